checkHasReconciliation only understands reference codes that name a promise number and an item number, such as "P100-10". A bare promise number like "P100" makes the whole call fail with an array index error, and the other codes in the same set get no answer either. Callers who want to check a whole promise have to know and list every item number first. A code that is just a promise number should return all stored items of that promise, alone or mixed with item codes, and no item should appear twice. Existing item codes must give the same results as today.

The loop in checkHasReconciliation splits every reference code on a hyphen, adds the first part to contractNumbers and puts the first two parts, joined again with a hyphen, into map as a key. It reads split[1] without checking that there is a second part. That is fine for "P100-10", but it means the method has exactly one idea of a request: a pair of promise number and item number.

Take the single code "P100". Splitting it gives an array of length one, so contractNumbers receives "P100" and the next line throws ArrayIndexOutOfBoundsException on split[1]. Nothing is returned. With the set "P100" and "P200-20" the result is the same exception, so the perfectly good second code is lost because of the first. Yet "P100" is not meaningless: the items are queried by promise number anyway, so the rows needed to answer it are the ones that query already fetches.

The natural reading of a bare promise number is that it asks for every item of that promise. I collect such codes in a second set, wholePromiseNumbers, beside map, and also add them to contractNumbers so that the existing query covers them. The loop then moves on to the next code before it reaches the split. For "P100" with stored items 10 and 20, the method now returns two DTOs, one for each item. For "P100" together with "P200-20", it returns both items of P100 plus item 20 of P200, and other items of P200 are still left out.

The other half is the filter over the queried rows. Today a row survives only if its pair is a key in map, so a row of P100 would be fetched and then dropped when no pair was requested. I move that decision into isRequested, which accepts a row when its promise number is in wholePromiseNumbers and otherwise falls back to the same pair lookup as now. The building of the DTO after the filter stays as it is, so a row reached through a whole-promise code is filled in exactly like one reached through a pair.

I considered simply skipping codes that have no second part. That would stop the exception, but it would silently answer "nothing found" for a promise that may well have items, which is worse for a check than a loud failure. Another route is to run a separate query for whole promises and append its rows to the list. That costs a second round trip, and an item asked for by both "P100" and "P100-10" would then appear twice unless I also removed duplicates. Deciding once per fetched row avoids both problems, because the loop visits each row a single time.

The boundary needs some care. I treat a code as a whole promise only if it has text and contains no hyphen at all. "P100-" also splits into one part, because split drops trailing empty strings, but it looks like an item code that lost its item number. Widening it to the whole promise could return far more than the caller meant, so it still goes down the old path and fails as it does now. An empty or blank code is likewise not a promise number; it would otherwise put a blank value among the numbers to query by. It keeps failing on split[1], and a null element still fails at the split.

Codes with more than two parts are the other thing I must not disturb. "P100-10-3" is keyed as "P100-10" today, with the third part ignored, and since it contains hyphens it never reaches the new branch. The same goes for a promise number that itself contains a hyphen: it is still read as a pair, so it cannot be requested as a whole promise. Guessing between the two readings would change results for codes that work now, so I leave it out and state the rule in the method's comment instead.

The public signature does not change, so callers need no adaptation. The one visible difference is that a hyphen-free code now yields items where it used to throw. If some caller relies on that exception to reject malformed codes, it would notice; that seems unlikely but is worth checking. The comment at the top of the file says that each code is parsed into two numbers, which would no longer be true, so it has to describe both forms.

Tests should pin down a lone "P100" with two stored items returning both, and a mix of "P100" and "P200-20" leaving out the other items of P200. They should also cover "P100" with "P100-10" returning item 10 once, "P100-10-3" still matching item 10 only, and "P100-" and an empty code still throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads sale promise item rows through the mapper and checks which reference codes match stored
- * items. checkHasReconciliation parses each code into a promise number and an item number, queries
- * items by promise number, and returns one DTO per item whose number pair was requested.
+ * items. checkHasReconciliation reads each code either as a promise number with an item number or as
+ * a promise number alone, queries items by promise number, and returns one DTO per item whose number
+ * pair or whole promise was requested.
  */
 package com.selbelor.modules.contract.service.impl;
 
@@ -47,6 +48,15 @@
         return salePromiseItemMapper.listSaleContractPromiseItemDTO(saleContractPromise);
     }
 
+    /**
+     * Finds the stored items that the given reference codes ask for.
+     * A code of the form "promiseNumber-itemNumber" asks for that item; anything after a second
+     * hyphen is ignored. A code without a hyphen is a promise number and asks for every item of
+     * that promise. An item is returned once, even if several codes ask for it.
+     *
+     * @param referCodeList reference codes, both forms may be mixed
+     * @return one DTO per requested item that is stored
+     */
     @Override
     public List<SaleContractPromiseDTO> checkHasReconciliation(Set<String> referCodeList) {
         // Null or empty input returns early, so no IN query with an empty value set is built.
@@ -55,7 +65,14 @@
         }
         Set<String> contractNumbers = new HashSet<>();
         Map<String,String> map = new HashMap<>();
+        // Promise numbers requested without an item number.
+        Set<String> wholePromiseNumbers = new HashSet<>();
         for (String referCode : referCodeList) {
+            if(isWholePromiseCode(referCode)){
+                contractNumbers.add(referCode);
+                wholePromiseNumbers.add(referCode);
+                continue;
+            }
             String[] split = referCode.split("-");
             contractNumbers.add(split[0]);
             map.put(split[0] + "-" + split[1],referCode);
@@ -68,10 +85,8 @@
         }
         List<SaleContractPromiseDTO> rtnList = new ArrayList<>();
         for (SalePromiseItem salePromiseItem : salePromiseItemList) {
-            String hasExist = map.get(salePromiseItem.getPromiseNumber() + "-" + salePromiseItem.getItemNumber());
-            // Items of a queried promise whose item number was not requested get null from the map
-            // and are skipped.
-            if(StringUtils.isEmpty(hasExist)){
+            // Items of a queried promise that no code asked for are skipped.
+            if(!isRequested(salePromiseItem,map,wholePromiseNumbers)){
                 continue;
             }
             SaleContractPromiseDTO saleContractPromise = new SaleContractPromiseDTO();
@@ -82,4 +97,23 @@
         }
         return rtnList;
     }
+
+    /**
+     * Tells whether a reference code is a promise number alone. Blank codes and codes that end
+     * in a hyphen, such as "P100-", do not count as one.
+     */
+    private boolean isWholePromiseCode(String referCode) {
+        return StringUtils.hasText(referCode) && !referCode.contains("-");
+    }
+
+    /**
+     * Tells whether an item was asked for, through its whole promise or through its number pair.
+     */
+    private boolean isRequested(SalePromiseItem salePromiseItem, Map<String,String> map, Set<String> wholePromiseNumbers) {
+        if(wholePromiseNumbers.contains(salePromiseItem.getPromiseNumber())){
+            return true;
+        }
+        String hasExist = map.get(salePromiseItem.getPromiseNumber() + "-" + salePromiseItem.getItemNumber());
+        return !StringUtils.isEmpty(hasExist);
+    }
 }
